Working out what a currency argument means, an ISO code or a plain symbol, sits as a nested try/catch in the middle of the amount formatting, so the main steps are hard to follow. Make that formatting read straightforwardly, with every formatted amount staying exactly as it is.

The amount formatting builds a DecimalFormat for the locale and then, when currency is not null, goes two levels deeper to decide what the string means. It first tries Currency.getInstance, and on IllegalArgumentException it takes the symbols out, changes the currency symbol and puts them back. That is a self-contained question with its own explanation, yet it stands between creating the format and converting the number, and it uses nothing but the format and the string.

I move that decision into a private helper, applyCurrency, which takes those two values. The null check stays with the caller, because no currency means leaving the locale's default alone, and that belongs to the overall flow. The helper can then assume it has a string. I considered testing for an ISO code up front, for example by length or by searching the available currencies, to avoid the catch. That would be a second definition of a valid code which could disagree with Currency.getInstance, so I keep the exception as the deciding signal. The helper touches no instance state, so it can be static.

With "EUR", the present lines get a Currency and pass it to setCurrency; the new lines do the same inside applyCurrency. With "€", getInstance throws, the catch sets "€" as the currency symbol, and the symbols go back into the format; again the helper follows the same steps. An empty string is not a code either, so it still ends up as an empty symbol. With null the helper is never called. The expense rows pass a currency symbol, so the fallback is an ordinary path and must survive intact.

The comment about codes and symbols moves along with the code it explains. formatPrice goes through formatAmount and needs no change. A test should pin down one amount under a fixed locale with "EUR", "€" and null, comparing the complete strings.

@@ -104,16 +104,7 @@
         Locale locale = context.getResources().getConfiguration().getLocales().get(0);
         DecimalFormat format = (DecimalFormat) NumberFormat.getCurrencyInstance(locale);
         if (currency != null) {
-            try {
-                // Currency.getInstance throws IllegalArgumentException for a string that is not an
-                // ISO 4217 code. So "EUR" sets the currency, while "€" falls into the catch and
-                // becomes the printed symbol as it stands.
-                format.setCurrency(Currency.getInstance(currency));
-            } catch (IllegalArgumentException notAnIsoCode) {
-                DecimalFormatSymbols symbols = format.getDecimalFormatSymbols();
-                symbols.setCurrencySymbol(currency);
-                format.setDecimalFormatSymbols(symbols);
-            }
+            applyCurrency(format, currency);
         }
         // Going through toString keeps the digits the number prints with: a double 2.675 becomes
         // BigDecimal 2.675, not the slightly smaller binary value. A Double NaN gives "NaN", which
@@ -123,6 +114,20 @@
 
     public String formatPrice(Number price, String currency) {
         return formatAmount(price, currency);
+    }
+
+    /**
+     * Sets the currency from an ISO 4217 code such as "EUR". Currency.getInstance throws
+     * IllegalArgumentException for any other string, so "€" becomes the printed symbol as it stands.
+     */
+    private static void applyCurrency(DecimalFormat format, String currency) {
+        try {
+            format.setCurrency(Currency.getInstance(currency));
+        } catch (IllegalArgumentException notAnIsoCode) {
+            DecimalFormatSymbols symbols = format.getDecimalFormatSymbols();
+            symbols.setCurrencySymbol(currency);
+            format.setDecimalFormatSymbols(symbols);
+        }
     }
 
     public void hideKeyboard(View view) {
